When a recharge, training application or VIP price query fails, the calling screen cannot tell why. Recharge and training callers receive only a message, and price callers receive nothing. A refusal by the server therefore looks much like a lost connection, after which the order may still exist, so a screen cannot decide whether a retry is sensible. Callers should be able to learn the kind of failure, plus the HTTP status and server code where they exist. A null response to a pay request should also reach the callback, and its toast should respect showError. Existing callers must keep working unchanged.

Both pay requests report failure through `onRechargeFailed(errMessage: String?)`, and the price query reports it through `onFailure()` with no argument. By the time a caller hears about a problem, the handler has already looked at the response, its status and the body's code, and has then thrown that knowledge away. The information exists where the decision is made, so what is missing is a way to carry it out.

The loss matters because these are payment requests. If the server answers with a code other than 0, it has made a decision, and sending the same request again is unlikely to help. If the transport fails, nobody on the client knows whether the server processed the request, so an order may already exist. Today both cases end in `onRechargeFailed` with some text. Comparing that text with a localized string resource would be a poor way for a screen to separate them.

There is also a real gap in the pay handler. When `response` is null, it shows a toast and returns without touching the callback. A screen that shows a progress indicator until one of its callback methods runs would probably wait for ever. The same branch ignores `showError`, although the other toasts in that handler are guarded by it. I want every failed pay request to reach the callback, so this branch has to be corrected before the new information can be relied on.

I distinguish four kinds of failure, because the handler's own conditions already separate them. `NO_REPLY` covers a null response and Retrofit's `onFailure`. `UNUSABLE_REPLY` covers a non-2xx status or a missing body. `REJECTED` covers a body whose code is not 0. `NO_ORDER_INFO` covers code 0 with blank order info, which the comment on the pay handler already describes as a failure. I keep that last one apart from `REJECTED`, since a server that says 0 but sends nothing to pay with has not refused anything.

The kind alone is not enough for support or for finer decisions, so `PayFailure` also holds the message, the HTTP status and the server code. The last two are nullable, because a transport failure has neither and an HTTP error has no body code. A sealed class with one subclass per kind would express that more strictly, but the callers would then need type checks to read a field that only some kinds have. One small class with an enum is easier to use from a callback, and it suits the plain style here.

The delivery has to be compatible. `BuyVipActivity` and `StudyApplyActivity` each pass an anonymous `PayCallback`, and `VipInfoActivity` passes an anonymous `GetVipPriceCallback`. Changing the parameter of `onRechargeFailed`, or adding an abstract method, would break them. I therefore add `onPayFailed` and `onPriceFailed` with default bodies that forward to `onRechargeFailed(failure.message)` and `onFailure()`. The existing Kotlin implementations compile as they are and receive the same calls as before, plus one for a null response to a pay request, while a screen that cares about the reason overrides the new method. An implementation written in Java would probably have to supply the new methods itself, but the three known callers are Kotlin.

Take a recharge answered with HTTP 200, code 7 and the message "Order limit reached". Under the present lines the caller gets `onRechargeFailed("Order limit reached")`, after a toast if `showError` is true. Under the new lines the handler calls `onPayFailed` with reason `REJECTED`, that same message, `httpStatus` 200 and `serverCode` 7. A caller that does not override the method still gets `onRechargeFailed("Order limit reached")`, and the toast still comes first.

Now take the same recharge answered with HTTP 503. Today the caller gets the text of `R.string.network_connection_problem`, which is also exactly what a transport failure delivers, so the two are indistinguishable. Afterwards the first arrives as `UNUSABLE_REPLY` with `httpStatus` 503 and a null `serverCode`, and the second arrives as `NO_REPLY` with both fields null. The message is the same in both cases, because I have no reason to change what users read.

The failures without a usable body are built the same way in both handlers, so I put that into one private function, `describeMissingBody`. It takes the response, and null means that none was received, so the two `onFailure` overrides simply pass null. `Response<*>` is enough as the parameter type because the function reads only the status. I do not merge the two handlers themselves: the pay handler has toasts and order info to deal with, and a shared generic version would need hooks for both.

The price handler tests for a null response first, then for success, and sends everything but success to the same `onFailure()`. I turn that round, so that a null response, a bad status or a missing body is handled first, then a code other than 0, and finally success. The condition for `onPriceLoaded` remains a successful status, a body and code 0. For a rejected price query I leave the message null. The handler reads only `code` from `VipPriceBean`, and whether the bean carries a text for the user still has to be checked.

I considered splitting `NO_REPLY` further by the type of the `Throwable`, for example to separate a timeout from a body that cannot be parsed. Retrofit delivers both through `onFailure`, and in both the outcome on the server is uncertain, so the caller's decision would be the same. The description of the enum value therefore speaks of a readable reply, not of a connection. Transport failures of pay requests still show no toast, as the comment above that override says.

Tests should pin down one case per reason for a pay request, checking the reason, the message, `httpStatus` and `serverCode` together. They should also check that a callback which overrides only the old methods gets exactly one `onRechargeFailed` or `onFailure()` per failure. A null response deserves its own cases with `showError` true and false: the callback runs in both, and the toast appears only in the first. For the price query, HTTP 200 with code 5 should give `REJECTED`, and code 0 should still reach `onPriceLoaded`.

@@ -4,7 +4,8 @@
  * order-info bean and go through one common handler. That handler chooses success or failure from
  * the HTTP status, the body's code and the order info. The price query has its own simpler
  * handler. Callers get results through the two nested callback interfaces, and can turn off the
- * error toast with showError.
+ * error toast with showError. Every failure is described by a PayFailure, so that a caller can tell
+ * a refusal by the server from a request whose outcome is unknown.
  */
 package com.dalberia.handhealthy.data.pay
 
@@ -30,13 +31,17 @@
     /**
      * Success needs all four of these: an HTTP success status, a parsed body, code 0 and non-blank
      * order info. A body with code 0 but blank order info falls through and is reported as a
-     * failure with the body's message.
+     * failure with the body's message and the reason NO_ORDER_INFO. Every failure, a null response
+     * included, reaches the callback through onPayFailed.
      */
     private fun enqueuePay(call: retrofit2.Call<OrderInfoBean>, callback: PayRepository.PayCallback, showError: Boolean) {
         call.enqueue(object : Callback<OrderInfoBean> {
             override fun onResponse(call: retrofit2.Call<OrderInfoBean>?, response: Response<OrderInfoBean>?) {
                 if (response == null) {
-                    MToast.show(R.string.network_connection_problem, 2)
+                    if(showError){
+                        MToast.show(R.string.network_connection_problem, 2)
+                    }
+                    callback.onPayFailed(describeMissingBody(null))
                     return
                 }
                 val bean = response.body()
@@ -54,13 +59,14 @@
                     if(showError){
                         MToast.show("${bean.getMsg()}")
                     }
-                    callback.onRechargeFailed(bean.getMsg())
+                    val reason = if (bean.getCode() == 0) FailureReason.NO_ORDER_INFO else FailureReason.REJECTED
+                    callback.onPayFailed(PayFailure(reason, bean.getMsg(), response.code(), bean.getCode()))
                 } else {
                     MLog.d("${call?.request()?.url()} code : ${response.code()}")
                     if(showError){
                         MToast.show(R.string.network_connection_problem, 2)
                     }
-                    callback.onRechargeFailed(HApplication.appContext?.getString(R.string.network_connection_problem))
+                    callback.onPayFailed(describeMissingBody(response))
                 }
             }
 
@@ -68,43 +74,77 @@
             // callback.
             override fun onFailure(call: retrofit2.Call<OrderInfoBean>?, t: Throwable?) {
 
-                callback.onRechargeFailed(HApplication.appContext?.getString(R.string.network_connection_problem))
+                callback.onPayFailed(describeMissingBody(null))
             }
         })
     }
 
+    /** Describes a request that gave no usable body. A null response means that none was received. */
+    private fun describeMissingBody(response: Response<*>?): PayFailure {
+        val reason = if (response == null) FailureReason.NO_REPLY else FailureReason.UNUSABLE_REPLY
+        val message = HApplication.appContext?.getString(R.string.network_connection_problem)
+        return PayFailure(reason, message, response?.code())
+    }
+
     /**
      * onPriceLoaded runs only for a successful status with a parsed body whose code is 0. Every
-     * other outcome, a null response included, ends in onFailure.
+     * other outcome, a null response included, ends in onPriceFailed.
      */
     fun getVipPrice(callback: PayRepository.GetVipPriceCallback) {
         ApiServiceProvider.getApiService().getVipPrice().enqueue(object : Callback<VipPriceBean> {
             override fun onFailure(call: retrofit2.Call<VipPriceBean>?, t: Throwable?) {
-                callback.onFailure()
+                callback.onPriceFailed(describeMissingBody(null))
             }
 
             override fun onResponse(call: retrofit2.Call<VipPriceBean>?, response: Response<VipPriceBean>?) {
-                if (response == null) {
-                    callback.onFailure()
-                    return
-                }
-                val bean = response.body()
-                if (response.isSuccessful && bean != null && bean.code == 0) {
+                val bean = response?.body()
+                if (response == null || !response.isSuccessful || bean == null) {
+                    callback.onPriceFailed(describeMissingBody(response))
+                } else if (bean.code != 0) {
+                    callback.onPriceFailed(PayFailure(FailureReason.REJECTED, null, response.code(), bean.code))
+                } else {
                     callback.onPriceLoaded(bean)
-                } else {
-                    callback.onFailure()
                 }
             }
         })
     }
 
+    enum class FailureReason {
+        /** No readable reply came back. The server may still have processed the request. */
+        NO_REPLY,
+        /** A reply came back with a non-2xx status or without a body. */
+        UNUSABLE_REPLY,
+        /** The server answered with a code other than 0. */
+        REJECTED,
+        /** The server answered with code 0 but sent blank order info. */
+        NO_ORDER_INFO
+    }
+
+    /** httpStatus is null without a response, serverCode without a body. A rejected price query has no message. */
+    class PayFailure(
+            val reason: FailureReason,
+            val message: String?,
+            val httpStatus: Int? = null,
+            val serverCode: Int? = null
+    )
+
     interface PayCallback {
         fun onRechargeSuccess(orderInfo: String)
         fun onRechargeFailed(errMessage: String?)
+
+        /** Override this to learn the reason. By default only the message is passed on. */
+        fun onPayFailed(failure: PayFailure) {
+            onRechargeFailed(failure.message)
+        }
     }
 
     interface GetVipPriceCallback {
         fun onPriceLoaded(price: VipPriceBean)
         fun onFailure()
+
+        /** Override this to learn the reason. By default it only calls onFailure. */
+        fun onPriceFailed(failure: PayFailure) {
+            onFailure()
+        }
     }
 }
